The request tests only ever check the happy path once for temperatures and a single refusal, a wrong password. Every further case would have to copy the long upload setup and the try/catch around blockingFirst by hand. Whether readings are kept apart per baby is never checked. Neither is whether a reading after the poll time is found without the five-minute look-back, or whether an unregistered phone is refused the same way as a wrong password. I want these cases covered, with the upload, the poll and the refusal checks each written once so new cases stay short.

The test class drives the request interface from NetWorkManager directly. It unwraps each answer through ResponseTransformer.handleResult and blocks with blockingFirst. There are three tests. One registers and then logs in. One expects a wrong password to be refused. One uploads a reading and polls it back through downloadTemp. Each test has its own phone from Backend.newPhone, so registrations do not collide.

The refusal test is written as a try block with fail() inside it. Its catch of RuntimeException casts e.getCause() to ApiException and reads the code and message from it. After the catch it idles the main looper and compares the latest toast with the expected text. That whole shape is tied to this one case. A second refusal case would mean copying the try, the cast, the looper idling and the toast comparison again. The cast also gives a poor failure: if the cause were something other than an ApiException, the test would die with a ClassCastException rather than an assertion that says what went wrong.

The temperature test has the same problem in another form. Building an UploadTempReq takes a TempContentBean with a date and a temperature, a TempsBean with a baby id and that one reading, and the request with the token and the list. The poll is a DownloadTempReq with token, baby id, a datetime one minute back and the five-minute flag. That is about twenty lines of setup for one reading and one poll, all inline. Any other case about readings would repeat it nearly word for word.

The gaps in coverage follow from that. The existing temperature test checks one thing. A reading three minutes back is found when the poll uses the five-minute flag, and it is not found when the same poll runs without it. Nothing checks the other side of the poll time. A reading newer than one minute back should be found by a plain poll, without the look-back. Nothing checks that a reading stored under one baby id stays out of a poll for another baby id either. The app polls per baby, so a mix-up there would show one child's temperature for another. On the account side, only a wrong password is exercised. A login for a phone that was never registered is not tried at all.

So I pull the repeated work into three private helpers next to register and call. An upload helper takes the token, the baby id, how many milliseconds back the reading lies and the temperature string, then sends one reading. A poll helper takes the token, the baby id and the five-minute flag. It always sets the datetime to one minute back, the way BleService polls. It returns the answer's data as an Object, as the existing test already treats it. A refusal helper takes any request and expects it to be refused. It asserts that the cause is an ApiException, idles the main looper, checks that the latest toast carries the same message and returns the ApiException so the test can look at its code.

I keep call as it is and build the helpers on it, because call already is the way every caller composes handleResult. The refusal helper must not swallow a success. So if call returns normally, the helper fails with "request was not refused" and returns null only to satisfy the compiler. I could have used JUnit's expected exception on the test method instead. But that cannot reach the cause's code or check the toast afterwards, and those two are exactly what this file cares about. The refusal helper is generic in T, with the same Observable of Response of T that call takes, so login, register and the rest all fit without wildcards.

The wrong-password test keeps every check it has today. The code must still be 302 and the message must still be "用户名或密码错误". The toast must still show that text, now through the helper's comparison of toast and message, which together with the message check pins the same literal. The cast becomes an assertTrue on instanceof followed by the cast, so a wrong cause type reports as a failed assertion. That needs assertTrue added to the static imports.

The existing upload test becomes three lines of substance: upload three minutes back with "36.70", then two polls. Its expectations stay the same. Polling with the flag gives "36.70". Polling without it gives something that is not a String, because data is null when there is no reading. I keep its comments about the three-minute window and the shape of the answer. The comment about BleService's poll moves onto the poll helper, where the one-minute datetime now lives.

Now the examples. Under the present lines, a reading stored 3 * 60 * 1000 ms back and polled from one minute back with is_searce_five_min true yields "36.70". With the flag false it yields null, so none instanceof String is false. Under the new lines those exact values are still asserted through upload(token, babyId, 3 * 60 * 1000, "36.70") and poll(token, babyId, true or false). The new case stores "37.10" at 30 * 1000 ms back. That lies after the poll time of one minute back, so poll(token, babyId, false) is expected to return "37.10" with no look-back at all. This pins the plain poll, which today is only ever seen returning nothing.

The baby-id case uploads "36.70" three minutes back and polls with the flag set for a fresh random UUID. The data must not be a String. I then poll the original baby id with the same flag and expect "36.70". That second check shows the reading was stored and that the empty answer comes from the baby id, not from a failed upload. Random UUIDs keep the two ids distinct.

The unregistered-phone case logs in with this test's phone, which no test instance has registered, using lossEncryp("secret"). I do not know which code the server uses for an unknown user; it may well share 302 with a wrong password, but the note should not pretend to know. So I assert only what the helper checks: a refusal with an ApiException, and a toast matching its message. On top of that I check that the message is not empty, so the user sees a reason rather than a blank toast. If getMessage were null the check would fail with a NullPointerException, which is still a failure for a refusal without a reason.

Edge cases: Robolectric resets the shadow toasts per test, so a toast from one test cannot satisfy another. If the error handler showed no toast, getTextOfLatestToast would return null and would not equal a real message. The new temperature cases each register their own account through register("secret"), as the existing one does, so tokens do not leak between tests. Thirty seconds back stays well inside the one-minute margin, and three minutes back stays inside the six-minute reach the existing comment describes, so the clock moving during a test does not push a reading across either boundary. The header comment at the top of the file still describes the flow correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +67,60 @@
     @Test
     public void wrongPasswordReachesCallerAsServerCodeAndMessage() throws Exception {
         register("secret");
-        try {
-            call(NetWorkManager.getRequest().login(new LoginReq(phone, EncryptUtils.lossEncryp("other"))));
-            fail();
-        } catch (RuntimeException e) {
-            // The ApiException is not thrown as is but arrives as the cause of the
-            // RuntimeException that blockingFirst throws, so code and message are read from the
-            // cause.
-            assertEquals(302, ((ApiException) e.getCause()).getCode());
-            assertEquals("用户名或密码错误", e.getCause().getMessage());
-        }
-        // The error toast is posted to the main looper, so it is idled before the latest toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // refusal also checks that the toast shows this same message.
+        ApiException refused = refusal(NetWorkManager.getRequest().login(new LoginReq(phone, EncryptUtils.lossEncryp("other"))));
+        assertEquals(302, refused.getCode());
+        assertEquals("用户名或密码错误", refused.getMessage());
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() throws Exception {
+        // Nothing is registered for this test's phone, so the login is refused through the same
+        // path as a wrong password, with a reason the user can read.
+        ApiException refused = refusal(NetWorkManager.getRequest().login(new LoginReq(phone, EncryptUtils.lossEncryp("secret"))));
+        assertFalse(refused.getMessage().isEmpty());
     }
 
     @Test
     public void uploadedReadingComesBackFromDownloadTemp() throws Exception {
         String token = register("secret").getToken();
         String babyId = UUID.randomUUID().toString();
-        UploadTempReq.TempsBean.TempContentBean reading = new UploadTempReq.TempsBean.TempContentBean();
         // Three minutes back: before the poll time of one minute back, but inside the five extra
         // minutes the first poll looks back, which reach six minutes back.
-        reading.setTemp_date(DateUtils.getEditDate(System.currentTimeMillis() - 3 * 60 * 1000));
-        reading.setTemp("36.70");
+        upload(token, babyId, 3 * 60 * 1000, "36.70");
+        // With the five-minute flag the reading is found, and the answer's data is the temperature
+        // string itself.
+        assertEquals("36.70", poll(token, babyId, true));
+        Object none = poll(token, babyId, false); // no reading: data null, not a value
+        assertFalse(none instanceof String);
+    }
+
+    @Test
+    public void readingAfterPollTimeIsFoundWithoutFiveMinuteLookBack() throws Exception {
+        String token = register("secret").getToken();
+        String babyId = UUID.randomUUID().toString();
+        // Thirty seconds back lies after the poll time of one minute back, so the plain poll
+        // already covers it.
+        upload(token, babyId, 30 * 1000, "37.10");
+        assertEquals("37.10", poll(token, babyId, false));
+    }
+
+    @Test
+    public void readingOfOneBabyIsNotReturnedForAnother() throws Exception {
+        String token = register("secret").getToken();
+        String babyId = UUID.randomUUID().toString();
+        upload(token, babyId, 3 * 60 * 1000, "36.70");
+        Object other = poll(token, UUID.randomUUID().toString(), true); // another baby: no reading
+        assertFalse(other instanceof String);
+        // The reading was stored; it is only kept apart from the other baby.
+        assertEquals("36.70", poll(token, babyId, true));
+    }
+
+    /** Uploads one reading for the baby, taken the given number of milliseconds back. */
+    private static void upload(String token, String babyId, long millisBack, String temp) {
+        UploadTempReq.TempsBean.TempContentBean reading = new UploadTempReq.TempsBean.TempContentBean();
+        reading.setTemp_date(DateUtils.getEditDate(System.currentTimeMillis() - millisBack));
+        reading.setTemp(temp);
         UploadTempReq.TempsBean bean = new UploadTempReq.TempsBean();
         bean.setBaby_id(babyId);
         bean.setTemp_content(Collections.singletonList(reading));
@@ -98,19 +128,16 @@
         upload.setToken(token);
         upload.setTemps(Collections.singletonList(bean));
         call(NetWorkManager.getRequest().uploadTemp(upload));
+    }
 
-        // BleService's poll: one minute back, the first poll also looks five minutes further back
+    /** BleService's poll: one minute back, the first poll also looks five minutes further back. */
+    private static Object poll(String token, String babyId, boolean fiveMinutes) {
         DownloadTempReq poll = new DownloadTempReq();
         poll.setToken(token);
         poll.setBaby_id(babyId);
         poll.setDatetime(DateUtils.getEditDate(System.currentTimeMillis() - 60 * 1000));
-        poll.setIs_searce_five_min(true);
-        // With the five-minute flag the reading is found, and the answer's data is the temperature
-        // string itself.
-        assertEquals("36.70", call(NetWorkManager.getRequest().downloadTemp(poll)));
-        poll.setIs_searce_five_min(false);
-        Object none = call(NetWorkManager.getRequest().downloadTemp(poll)); // no reading: data null, not a value
-        assertFalse(none instanceof String);
+        poll.setIs_searce_five_min(fiveMinutes);
+        return call(NetWorkManager.getRequest().downloadTemp(poll));
     }
 
     private RegisterResp register(String password) throws InterruptedException {
@@ -129,4 +156,25 @@
         // blockingFirst waits for that first value on the calling thread.
         return request.compose(ResponseTransformer.<T>handleResult()).blockingFirst();
     }
+
+    /**
+     * Expects the request to be refused and returns the server's refusal. The ApiException is not
+     * thrown as is but arrives as the cause of the RuntimeException that blockingFirst throws, and
+     * the same message is shown as a toast.
+     */
+    private static <T> ApiException refusal(Observable<Response<T>> request) {
+        try {
+            call(request);
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ApiException);
+            ApiException refused = (ApiException) e.getCause();
+            // The error toast is posted to the main looper, so it is idled before the latest
+            // toast is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refused.getMessage(), ShadowToast.getTextOfLatestToast());
+            return refused;
+        }
+        fail("request was not refused");
+        return null;
+    }
 }
